Every pull-screen launch currently waits 800 ms on a background thread before the detail screen starts, even when no other detail screen had to be closed first. The pause should happen only when a screen of the other kind is actually being finished, so first launches open without delay.

launchActivity sets `launched = true` on both the VOD and the live path. The later `if (launched)` check therefore always takes the branch that sleeps 800 ms on a new thread before calling `AppState.application.startActivity(intent)`. The direct-start `else` branch is never reached. The comment on that branch says why the pause exists: when one activity is closed and another opened, the old one needs time to be destroyed. That reason only holds when `LiveDetailActivity.instance.finish()` or `VodDetailNewActivity.instance.finish()` has just run. On a first launch, or when the same kind of screen is already open, the user waits for nothing.

I want to keep `launched` as it is. It is a public field, its comment says it is set on both paths, and onPlayerUpdate resets it, so code elsewhere may read it. Instead I add a local flag to launchActivity. I set it before the branch with the same `isActivityOpen` check that each path uses to decide whether to finish the other screen. The VOD path (`getCurrentPosition3() == 0`) checks for `LiveDetailActivity`, and the live path checks for `VodDetailNewActivity`. The delayed start then depends on that flag. I considered setting the flag inside each `finish()` block, but that touches two separate spots. A single conditional at the top keeps the check together with the comment that explains it.

Some examples. On a VOD event with no detail screen open, the start is delayed 800 ms today. With the change it starts at once on the calling thread. On a VOD event while a live screen is open, the flag is true, the live screen is finished, and the 800 ms pause applies exactly as before. On a live event while a live screen is already open, nothing is finished, so the start is immediate. The intent's action, extras and `FLAG_ACTIVITY_NEW_TASK` are all unchanged.

A test should pin down two cases: with the other kind of screen open, startActivity runs only after the delay; with it closed, startActivity runs synchronously, and `launched` is still true in both cases.

@@ -49,6 +49,12 @@
     }
 
     public final void launchActivity(BasePlayer player, final Intent intent) {
+        // True when a detail screen of the other kind is open and gets finished below; only then
+        // does the start wait for it to be destroyed.
+        boolean closesOther = player.getCurrentPosition3() == 0
+                ? connectionChecker.isActivityOpen(LiveDetailActivity.class)
+                : connectionChecker.isActivityOpen(VodDetailNewActivity.class);
+
         // A value of 0 marks VOD playback; any other value is treated as live.
         if (player.getCurrentPosition3() == 0) {
 
@@ -104,7 +110,7 @@
         // Required because the start goes through the application context, not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (launched) {
+        if (closesOther) {
             // 先关闭，再打开，需要休眠一会儿，避免上一个activity还未销毁台，新的就启动了
             new Thread(new Runnable() {
                 @Override
